Opening the photo picker on a device with a large gallery is slow, and loadPhotos runs every time the picker loads local media. For each image row the scanner does work that only depends on the query or on the folder, not on the image. It also fetches cursor columns it never reads. The scan should do per-row only what really differs per row. The result must not change: the same photos, in the same newest-first order, with the same folder names, and the same rows skipped.

loadPhotos queries the external image store, sorted by DATE_ADDED descending, and walks every row of the cursor. For each row it looks up the position of the DATA column by name, reads the path, and checks that the file exists. It then builds the parent File and checks that the parent exists too. A Photo is added with the path and the parent's name. Galleries often hold thousands of images, and this loop runs once per row, so anything done inside it is multiplied by the size of the library.

Three things in the loop are repeated without need. First, cursor.getColumnIndex(MediaStore.Images.Media.DATA) resolves the same column name to the same position on every iteration. Second, the parent folder check does a filesystem stat per photo. Most photos share a handful of folders, such as the camera folder or a messaging app's image folder, so the same directory is probed again and again. Third, the projection asks for BUCKET_ID and BUCKET_DISPLAY_NAME, but the loop never reads them. The existing comment already points out that the name comes from the folder on disk and not from BUCKET_DISPLAY_NAME. Those extra columns make every row wider in the cursor window, so the provider fills more windows across IPC for the same number of rows.

My plan has four parts. I narrow the projection to DATA alone, and I resolve the column index once, right after the null-cursor check. I keep a HashMap from parent path to folder name, where a stored null means the folder was found missing. With the count already known from the cursor, I also presize the result list with ensureCapacity(cursor.getCount()), so it does not regrow while thousands of photos are appended. The per-photo exists() check on the file itself has to stay, because a stale row for a deleted file is exactly what the scanner filters out, and that is a property of each file.

For the folder lookup I use photo.getParent() instead of getParentFile(). The string is the cache key anyway, and a File only has to be built on a cache miss. getParentFile() returns null exactly when getParent() does, so the null check keeps its meaning. new File(parentPath).getName() gives the same last path segment that parent.getName() gave. I considered taking the name from BUCKET_DISPLAY_NAME instead, which would make the folder stat unnecessary. But that changes where names come from and drops the check that the folder still exists, and the task keeps the output identical. Caching the disk lookup keeps the same semantics.

On edge cases: if getColumnIndex returned -1, the old code called getString(-1) on every row, which throws, gets caught, and skips the row. With the index hoisted, the same -1 goes into getString on every row, with the same throw and skip, so that outcome is unchanged. A row whose path has no parent still continues. The missing-folder marker needs containsKey rather than a null test on get, otherwise a folder known to be missing would be stat'ed again on each hit. The one theoretical difference is a folder deleted partway through a single scan. Its later rows would still pass the cached folder check, but their own photo.exists() check fails for a deleted folder, so those rows are dropped anyway.

Here is an example. Take 2,000 images, of which 1,800 are in /storage/emulated/0/DCIM/Camera and 200 are in /storage/emulated/0/Pictures/Screenshots. Today that costs 2,000 column lookups, 2,000 file stats and 2,000 parent stats. After the change it costs one column lookup, 2,000 file stats and two parent stats. The result is 2,000 Photo objects named "Camera" or "Screenshots" in the same order as before. Now take a row whose path is /storage/emulated/0/Old/a.jpg, where the file still exists but the check on Old fails. It is skipped today. It is still skipped afterwards, and any later row in Old is skipped straight from the cache.

Nothing outside the loop changes. The selection still excludes the gif MIME type through a bound argument, the sort order is the same, and the finally block still closes the cursor. A query failure is still logged and the partial list returned. LocalMediaLoader calls new PhotoScanner().loadPhotos(context) and gets back the same ArrayList of Photo, so it needs no change. I also have to fix the comment that mentions BUCKET_DISPLAY_NAME "in the projection", since that column is no longer requested, and add java.util.HashMap to the imports.

A test should run a fake cursor with several rows in one folder, one row with an empty path, one with a non-existent file and one in a missing folder. It should assert the exact list of paths and names in cursor order. It should also check that a cursor without a DATA column yields an empty list rather than an exception.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import video.editor.videomaker.tubevideo.Ultility;
 import video.editor.videomaker.tubevideo.matevideo.slide.photo.pickphoto.beans.Photo;
@@ -26,8 +27,9 @@
         Ultility.log("trying to read image");
         ArrayList<Photo> res = new ArrayList<>();
         Cursor cursor = null;
-        String[] projection = {MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
+        // Only the file path is read from each row, so nothing else is requested; narrower rows
+        // mean fewer cursor window fills on large libraries.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
         // DATE_ADDED descending puts the most recently added images first.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
         // Excludes rows whose MIME type equals the one mapped from the gif extension, which is
@@ -44,9 +46,15 @@
                 return res;
             }
 
+            res.ensureCapacity(cursor.getCount());
+            // The column position is the same for every row, so it is resolved once.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Parent folder lookups keyed by folder path; a null value marks a folder that is gone.
+            HashMap<String, String> folderNames = new HashMap<>();
+
             while (cursor.moveToNext()) {
                 try {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataIndex);
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
@@ -56,16 +64,28 @@
                         continue;
                     }
 
-                    // The name comes from the parent folder on disk, not from the
-                    // BUCKET_DISPLAY_NAME column in the projection.
-                    File parent = photo.getParentFile();
-                    if (parent == null || !parent.exists()) {
+                    // The name comes from the parent folder on disk. Photos in the same folder
+                    // share one existence check and one name lookup.
+                    String parentPath = photo.getParent();
+                    if (parentPath == null) {
+                        continue;
+                    }
+
+                    String folderName;
+                    if (folderNames.containsKey(parentPath)) {
+                        folderName = folderNames.get(parentPath);
+                    } else {
+                        File parent = new File(parentPath);
+                        folderName = parent.exists() ? parent.getName() : null;
+                        folderNames.put(parentPath, folderName);
+                    }
+                    if (folderName == null) {
                         continue;
                     }
 
                     res.add(new Photo()
                             .setPath(path)
-                            .setName(parent.getName()));
+                            .setName(folderName));
                 } catch (Exception e) {
                     // skip rows that cannot be read
                 }
